A single unusable value in the saved direct-reachability or first-seen data makes the registry silently lose other peers' good times on startup. One bad entry should cost only itself: every other readable time must still be restored, so peers keep their recorded history.

Both loaders read their file into a JSONObject and then copy each key into a map with json.getLong. The only catch sits around the whole body, so the first value that is not a number throws out of the forEach and ends the load. Keys already copied stay and the rest are dropped without a sign. Which ones survive depends on the iteration order of the JSONObject, so the result is also unpredictable.

Take a reachability file holding QmA as 1000000, QmB as "unknown" and QmC as 2000000. If the keys come up in that order, the present loop restores QmA, throws on QmB and never reaches QmC. If QmB comes first, nothing is restored. With the failure confined to its entry, QmA and QmC are restored in any order and QmB is simply absent. For first-seen times the loss is quieter: a peer that is never reached keeps the stamp it got while loading, so a long-known peer looks new. LAN discovery reads the last direct connection time, so a dropped reachability entry can matter there too.

I put a try around the single assignment in each loop, with the same empty catch the surrounding code uses. Reading with optLong would be shorter, but it substitutes a default, and a stored 0 would pass for a real time: a first-seen of 0 would make a peer look very old. Skipping the entry is the honest result. The outer catch has to stay, because an unreadable file or malformed JSON should still leave the registry running.

The comment on the reachability loop describes the abort and has to change, and the first-seen one should say what a skipped peer keeps. A test should write each file with one bad value among several good ones, build a registry on that directory and check that every good time is back. Several good entries matter, since a lone one could pass by lucky ordering. A numeric string such as "1000000" is probably still accepted by getLong, and that does not change.

@@ -612,10 +612,13 @@
             if (!filesystem.exists(file)) return
             val content = filesystem.source(file).buffer().use { it.readUtf8() }
             val json = JSONObject(content)
-            // A value that is not a number throws, and the outer catch then skips every key not
-            // yet read.
+            // A value that is not a number is skipped on its own, so every other entry still
+            // loads.
             json.keys().forEach { peerId ->
-                directReachability[peerId] = json.getLong(peerId)
+                try {
+                    directReachability[peerId] = json.getLong(peerId)
+                } catch (e: Exception) {
+                }
             }
         } catch (e: Exception) {
         }
@@ -645,9 +648,13 @@
             val content = filesystem.source(file).buffer().use { it.readUtf8() }
             val json = JSONObject(content)
             // Replaces the load-time stamps that addPeer set while loadPersistedPeers ran,
-            // restoring the saved first-seen times.
+            // restoring the saved first-seen times. A value that is not a number is skipped on its
+            // own, and that peer keeps its load-time stamp.
             json.keys().forEach { peerId ->
-                firstSeenAt[peerId] = json.getLong(peerId)
+                try {
+                    firstSeenAt[peerId] = json.getLong(peerId)
+                } catch (e: Exception) {
+                }
             }
         } catch (e: Exception) {
         }
